The tests show that a 26-letter string is rejected, but nothing checks that a string one letter shorter is still accepted and handled in full. An off-by-one in the length limit, or a matrix too small for the longest strings, would go unnoticed.

`cadaEntradaErroniaTeElSeuMissatge` builds `llarga`, a 26-letter string. It checks that using it as `Cadena1` or `Cadena2` produces the "muy larga" message with " ( 26 )" appended and leaves only the start tab. That covers the rejecting side of the length limit only. The accepting side is untested. If the check moved from "more than 25" to "25 or more", every current test would still pass, because all the valid inputs elsewhere are 24 letters or shorter. The matrix has the same gap: it is only ever completed for an 8 × 6 grid.

I want to cover the boundary from both directions, and I want to reuse what the file already has. In the error test, after the loop, I call `go` with `llarga.substring(1)` as both strings. That is 25 letters, probably the longest length allowed. The call must leave an empty message, keep more than the start tab, and select tab 1. The first test already checks the message and the selected tab after each of its GO! calls. So the same window goes from a rejection to an acceptance, with only one letter of difference.

A valid GO! alone does not prove that the largest grid is built correctly. I also add a test that completes the matrix for two 25-letter strings. The strings are "ACGT" repeated six times plus "A", and "T" followed by "ACGT" repeated six times. I compare the X cells with `esperades`, which is the brute-force reference. With w = 3, `esperades` lists pairs such as 0,1 (ACG at the start of c1 and at position 1 of c2) and many more along shifted diagonals. Under the present tests this size never runs. Under the new one, every one of the 23 × 23 word pairs is checked, and `coincidencies` reads up to `data[26][26]`.

Edge cases are few. The substring keeps only valid letters, so the failure can only come from the length. Word length 2 is well below 25, so `WordCadena1Error` and `WordCadena2Error` cannot fire. I check the tab count with "greater than 1" instead of an exact number. The results tabs are not counted anywhere in the visible tests, and the important point is only that the input is no longer rejected.

@@ -164,6 +164,18 @@
     }
 
     @Test
+    public void lesCadenesMesLlarguesAdmesesOmplenTotaLaMatriu() {
+        // 25 letters each, one less than the length rejected in cadaEntradaErroniaTeElSeuMissatge.
+        String c1 = "ACGTACGTACGTACGTACGTACGTA", c2 = "TACGTACGTACGTACGTACGTACGT";
+        go(c1, c2, "3");
+        assertEquals("", missatge());
+        prem(panelMatriz(), "Complete");
+        // The whole 25 x 25 grid must hold exactly the brute-force matches.
+        assertEquals(esperades(c1, c2, 3),
+                coincidencies(taula(panelMatriz(), "tabla"), c1.length(), c2.length()));
+    }
+
+    @Test
     public void lesColumnesDeLaTaulaNoRetallenLesEntrades() {
         go("ACGACGACGACGACGACGTTGTTG", "ACGACGTTG", "3");
         prem(panelHash(), "Complete");
@@ -288,6 +300,11 @@
             assertEquals(" " + cas[3], missatge());
             assertEquals(1, (int) edt(() -> tablon().getTabCount()));
         }
+        // One letter less is accepted: no message, result tabs shown and tab 1 selected.
+        go(llarga.substring(1), llarga.substring(1), "2");
+        assertEquals("", missatge());
+        assertTrue((int) edt(() -> tablon().getTabCount()) > 1);
+        assertEquals(1, (int) edt(() -> tablon().getSelectedIndex()));
     }
 
     @Test
